An order carries its lines, but it cannot say how many units they contain or what they cost together. Any screen that needs either figure has to walk the list itself, cope with an order that has no list, and choose a numeric type that stays accurate for large amounts. The order should answer both questions directly, without altering any received value.

Today this class is purely a data holder. Its opening comment says Gson fills it or a caller builds it, and that the public fields have no accessor methods. Nothing in it adds up the lines, so a caller who wants a unit count or a combined line amount has to loop over order_detail. That loop is short but easy to get slightly wrong: the list can be null when the no-arg constructor is used and the JSON carries no lines, and summing money in a float loses whole units once the amounts grow.

I want the sums to live on the order, because the order owns the list. I considered putting a helper on Order instead, but a single line cannot see its siblings. Storing the sums in fields is worse: Gson sets fields after the constructor has run, so a value computed there would miss the parsed lines, and extra fields could also end up in serialized output. Plain methods that compute on demand avoid both problems, since Gson works from fields and ignores methods. They also reflect whatever the list holds at the moment of the call.

For the amount I add each line's total as received rather than multiplying quantity by price. The received figure may already include something the product would miss, and this model should not second-guess it. The accumulator and return type are double. With line totals of 16777216 and 1, a caller's float loop ends at 16777216, while sumLineTotals gives 16777217. The individual totals are still floats, so any rounding already present in one of them remains; only the addition stops making it worse.

An order with quantities 2 and 3 offers no direct answer now; sumQuantity returns 5. With a null or empty list both methods return 0, which is a sensible reading of an order without lines. I do not filter on line status, because nothing here says which codes mean a cancelled line, and guessing would produce wrong sums silently. The comments say so, and they also say that the line sum is separate from the order's own charge and total, so nobody treats it as the amount to pay. A null entry inside the list would still throw, which I accept because it would mean a malformed response.

The opening comment needs to mention the two sums, since it would otherwise describe the class as fields only. Existing users are unaffected: ListOderCache keeps a List of GetOrderByCustomerResponse.Order, and that type does not change. A test should pin down the null list, an empty list, several lines with differing statuses all being counted, and the 16777216 plus 1 case so that nobody narrows the result back to float. Parsing a small JSON order and then calling both methods would confirm that they see the lines Gson supplies.

@@ -2,7 +2,8 @@
  * Gson model of one customer order: identifiers, charge, total, payment and status codes,
  * cancellation details, an order note and a list of Order lines. Gson fills it through the no-arg
  * constructor, and callers can also build one directly with the full constructor. Every field is
- * public and has no accessor methods.
+ * public and has no accessor methods; the only methods add up the quantities and the totals of the
+ * order lines on demand.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.shopping;
 
@@ -114,4 +115,33 @@
      */
     public GetOrderByCustomerResponse() {
     }
+
+    /**
+     * Units ordered across all lines, whatever the status of each line. An order without a line
+     * list counts as 0.
+     */
+    public int sumQuantity() {
+        int quantity = 0;
+        if (order_detail != null) {
+            for (Order line : order_detail) {
+                quantity += line.qty;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the line totals exactly as received, whatever the status of each line; the order's own
+     * charge and total are not consulted. Added up as double so that large amounts do not lose
+     * whole units on the way. An order without a line list sums to 0.
+     */
+    public double sumLineTotals() {
+        double sum = 0;
+        if (order_detail != null) {
+            for (Order line : order_detail) {
+                sum += line.total;
+            }
+        }
+        return sum;
+    }
 }
